Cells in the appearance table are often too narrow to show everything. Long entries get cut off, and dates appear only in the short medium form, with no weekday. Hovering a cell should show its full content: the complete text, or for dates a fuller spelled-out form. Then a user can read a truncated entry, or see which day an appearance fell on, without widening the columns.

The renderer builds a fresh JTextField for every cell. It turns the value into a string in one of three ways. A null value gives an empty string. A Date goes through `formatter`, which is `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Anything else uses `toString()`. The field never gets a tooltip. Whatever the column width hides is unreachable unless the user resizes the column. The medium date form also drops detail such as the weekday, which is useful when going back over a case history.

A JTable asks the renderer component for its tooltip under the mouse, and JTable registers itself with the tooltip manager when it is built. So setting a tooltip on the returned field should be enough. The table code in the owner panel should need no change. I considered widening the medium format itself or switching the cell text to a longer style. That would change what every row shows and make columns wider for everyone. A tooltip leaves the visible cell text exactly as it is now and only adds detail on demand. For the tooltip's date form I add a second formatter built once in the constructor. It uses the FULL date style, sits beside the existing `formatter`, and is reused for every cell, just as `formatter` is.

The tooltip follows the same three branches that set the text. A null value gets no tooltip, since an empty popup would only be noise. A Date gets the full form. Any other value gets the same string the cell shows. I also skip the tooltip when `toString()` yields an empty string. The selection and grey colouring stay untouched, and so does the model-row lookup through the sorter. The tooltip depends only on `value`, so sorting cannot pair a tooltip with the wrong row.

Some examples, assuming an English US default locale. A Date for 5 March 2024 displays today as "Mar 5, 2024" with no tooltip. Afterwards the cell still shows "Mar 5, 2024", and hovering gives "Tuesday, March 5, 2024". A long string value shows the same clipped text as before, and the tooltip holds the whole string. A null cell shows "" before and after and still has no tooltip. Because both formatters use the default locale, the date tooltip is in the same language as the cell.

A test should render a Date, a string and null through `getTableCellRendererComponent`. It should then check that `getText()` is unchanged from today in each case. It should check that `getToolTipText()` equals the FULL-style formatting for the date and the string itself for the string, and is null for the null value. A string whose `toString()` is empty should also come back with no tooltip.

@@ -24,11 +24,14 @@
 
 class AppearanceCellRenderer implements TableCellRenderer {
     private final DateFormat formatter;
+    // Dates in tooltips are spelled out in full so the weekday and month name can be read on hover.
+    private final DateFormat tooltipFormatter;
     final CaseHistoryPanel3 owner;
 
     public AppearanceCellRenderer(final CaseHistoryPanel3 owner) {
         this.owner = owner;
         formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        tooltipFormatter = DateFormat.getDateInstance(DateFormat.FULL);
     }
 
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean selected, boolean bln1,
@@ -54,12 +57,21 @@
             foreground = CaseHistoryUtil.colorGray;
         }  
 
+        String tooltip = null;
         if (value == null) {
             f.setText("");
         } else if (value instanceof Date) {
             f.setText(formatter.format(value));
+            tooltip = tooltipFormatter.format(value);
         } else {
             f.setText(value.toString());
+            tooltip = f.getText();
+        }
+
+        // The tooltip shows the whole value, so text cut off by a narrow column can still be read;
+        // an empty cell gets no tooltip at all.
+        if (tooltip != null && tooltip.length() > 0) {
+            f.setToolTipText(tooltip);
         }
 
         if (selected) {
